The screen text listing and the click-by-text lookup each walk the view tree on their own, repeating the same rules: skip hidden views, descend into groups, look at text views. These rules should live in one place so the two cannot drift apart, with results unchanged.

Two recursive helpers at the bottom of the class walk a window's view tree. `withText` returns the first shown `TextView` whose whole text equals the one given. `collect` appends the text of every shown, non-empty `TextView`. Both stop at a view that is not shown. Both test `TextView` before recursing into a `ViewGroup`, so each visits views depth-first with the parent before its children. Only the last step differs. If one of them later learns a new rule, for example about which views count as shown, the other keeps the old rule. Then `texts()` in a failure message could list a text that `clickText` cannot find, or the reverse.

I want a single walk that gathers the shown text views of a root in that same depth-first order. `withText` then takes the first one whose text matches. `texts()` loops over the gathered views itself, keeps the non-empty texts, and no longer needs `collect`. I could instead pass a callback into a shared walker. That would mean a new functional type, or awkward early-exit handling for the "first match" case. A plain list of `TextView` is simpler and fits the rest of the file, which already builds lists such as `roots()`. `withText` keeps its name and signature, so `clickText` stays as it is.

The order must stay the same, because `clickText` clicks the first match and `texts()` feeds messages and `shows`. The new walk adds the view itself before its children, and the children in index order, so the order does not change. Hidden subtrees are still skipped whole. The empty-text filter moves into `texts()` unchanged. `withText` still compares the whole text with `contentEquals`, so an empty search string can still match an empty `TextView`, as it can today. `withText` now walks the whole tree before picking a match, but on test screens that cost is negligible.

Take a shown layout holding a `TextView` "OK", an empty `TextView`, and a hidden `TextView` "Gone". Today `texts()` gives ["OK"] and `withText(root, "OK")` returns the first view. Both give the same after the change. A test that pins the order of `texts()` on such a layout would guard this refactor.

@@ -262,7 +262,12 @@
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View root : roots()) {
-            collect(root, out);
+            for (TextView t : shownTextViews(root, new ArrayList<>())) {
+                // Empty texts are left out.
+                if (t.getText().length() > 0) {
+                    out.add(t.getText().toString());
+                }
+            }
         }
         return out;
     }
@@ -425,40 +430,31 @@
         return c instanceof Activity && ((Activity) c).isDestroyed();
     }
 
-    private static View withText(View v, String text) {
+    private static View withText(View root, String text) {
+        for (TextView t : shownTextViews(root, new ArrayList<>())) {
+            // Whole-text match, unlike shows, which matches substrings.
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the shown text views under v to out, depth first with v before its children; a hidden view hides its subtree. */
+    private static List<TextView> shownTextViews(View v, List<TextView> out) {
         if (!v.isShown()) {
-            return null;
-        }
-        // Whole-text match, unlike shows, which matches substrings.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
-            return;
-        }
-        // Empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                shownTextViews(g.getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     private static void sleep(long ms) {
